The Turabi grids are typed in by hand as JSON text and handed to the factory unchecked. The comments promise that every grid has as many rows and columns as its MatrixType says, and that every row and every column adds up to the same total. Nothing enforces this. A typo, such as a missing value, a swapped digit or a grid pasted under the wrong key, would be registered silently and only surface later as odd behaviour. Registration should refuse a malformed grid at once, with a message that names the offending key and says what is wrong.

Today registerWithFactory makes eight calls of the same form. Each one passes a MatrixType key and the result of json2DToInteger2D on a literal block of text straight to instance.register. The parsed grid is never looked at. The comments make strong claims: the 3x3 grid has 3 rows of 3 that each add up to 15, the 4x4 rows add up to 34, and the 10x10 grid's dimensions "have to match the MatrixType it is registered under". Yet "have to" is only a comment. If someone mistypes a row while editing one of these blocks, the factory accepts a ragged or unbalanced grid. Code elsewhere in the module, the presenters that call registerWithFactory, would probably then misbehave far from the cause.

I add up every row and every column of all eight grids. They all meet the magic constant n(n²+1)/2: 15, 34, 65, 111, 175, 260, 369 and 505. So a check on row and column sums plus dimensions holds for the data as it stands, and it turns the comments into something enforced. I leave diagonals out on purpose. The comments never promise them, and the requirement should stay what the comments already describe.

The awkward part is the type. I know json2DToInteger2D yields an integer 2D array, but I would rather not pin the exact Java type (int[][] or Integer[][]) in this class, because Data owns that. I also want the register calls to keep passing exactly what they pass today. So I write a small generic helper, checkedGrid. It takes the key, the expected size and the JSON text, calls json2DToInteger2D itself, and inspects the result through java.lang.reflect.Array, which reads both int[][] and Integer[][]. Array.get on an int[] row hands back a boxed Integer, so I read every value as a Number. The helper then returns the very same object through an unchecked cast to T. Java infers T from the parameter type of instance.register, so the factory still receives the object json2DToInteger2D produced. That inference relies on target typing, so it is probably fine as long as register is not overloaded for that argument. I should confirm that.

Having the helper take the text rather than the parsed grid has a practical benefit too. Each call site changes only on its first line. instance.register(MatrixType._3x3_, json2DToInteger2D("[\n" + becomes instance.register(MatrixType._3x3_, checkedGrid(MatrixType._3x3_, 3, "[\n" +. The closing "]")); still balances, because checkedGrid replaces json2DToInteger2D one for one. The grid literals themselves stay untouched, character for character.

I pass the size explicitly, 3 through 10, instead of deriving it from the MatrixType. The key's API beyond its constants isn't something I want to lean on here. Writing the number next to the key keeps the pairing readable. It also makes a mismatch between key and size an obvious review error.

The checks run in a fixed order. A null result, or an outer length other than size, fails with "expected N rows". Each row must be non-null and exactly size long. Each cell must be a Number, so a null Integer is reported rather than crashing with a bare NullPointerException. Each row sum is compared against size * (size * size + 1) / 2 once the row is read. Column sums are gathered in an int array along the way and compared after the last row. Every failure throws IllegalStateException. The message starts with the key, which probably prints as its constant name, such as _4x4_, and then gives the row or column index, the actual sum and the expected one.

Here is what that means for real inputs. For the 3x3 grid as written, row 0 gives 2+7+6 = 15 and column 0 gives 2+9+4 = 15, both equal to 3 * (9 + 1) / 2 = 15. The grid goes to the factory exactly as it does today. Now imagine the 4x4 first row typed as [10,3,13]. Today that three-element row is registered silently. With the check, registration stops with "_4x4_: row 0 has 3 values, expected 4". If instead the row were [10,3,13,9], every row would still have four values, but row 0 would sum to 35. The message would say row 0 adds up to 35, expected 34.

One visible consequence has to be documented. Grids are checked and registered one at a time in the order they appear. If the sixth grid fails, the first five are already in the factory when the exception leaves registerWithFactory. Collecting all eight before registering any would avoid that, but it would mean holding the parsed grids in a typed container, which brings back the type question I am avoiding. Since any failure here is a programming error in a literal, partial registration before a thrown exception is acceptable. I state it in the method's comment, and I keep the existing remark that there is no guard against a second call, because that stays true.

For the callers, which are the two presenters' calls to TurabiData.registerWithFactory(), nothing changes while the data is correct. The signature is the same, the same eight keys are registered in the same order with the same objects, and the only new behaviour is an exception that the current grids never trigger. Each call still reparses every grid, now with an extra pass over at most 100 cells, which is trivial.

The comments need attention where they would otherwise mislead. The 10x10 comment says the dimensions "have to match", and that is now enforced, so I say so. The method comment gains the sentence about the check and about partial registration. The class header remains accurate, because json2DToInteger2D still does the parsing, just from inside the helper. The new import of java.lang.reflect.Array is part of the same work.

A test should call registerWithFactory and expect no exception, which pins the eight grids as valid. A test of the checker itself needs a way to feed it a bad grid. Since checkedGrid is private, the test would probably have to go through a small package-level hook or through reflection. The cases worth covering are a short row, a missing row, one cell off by one so that both its row and its column miss the total, and a grid registered with the wrong size. For the off-by-one cell, the row failure is reported first because rows are checked as they are read.

I keep everything static and inside this class, matching the existing style. It uses final locals, spelled-out names like instance and row, and the same four-space indentation and string concatenation. The helper goes after registerWithFactory so the data stays at the top of the file where maintainers look first.

@@ -8,11 +8,15 @@
 
 import app.selrotra.ismdath.modules.talnolio.model.MatrixType;
 
+import java.lang.reflect.Array;
+
 public class TurabiData extends Data {
 
     /**
-     * Static, with no guard against a second call. Every call parses all eight grids again and
-     * registers each one under its key.
+     * Static, with no guard against a second call. Every call parses all eight grids again, checks
+     * each one against the size of its key and registers it under that key. A grid whose
+     * dimensions or row and column sums are wrong throws an IllegalStateException; the grids before
+     * it in this method have already been registered by then.
      */
     public static void registerWithFactory() {
 
@@ -22,7 +26,7 @@
 
         // Each inner array is one row, so the first array is row 0. For this key there are 3 rows
         // of 3 values, and each row and each column adds up to 15; for example 2+7+6 and 2+9+4.
-        instance.register(MatrixType._3x3_, json2DToInteger2D("[\n" +
+        instance.register(MatrixType._3x3_, checkedGrid(MatrixType._3x3_, 3, "[\n" +
                 " [2,7,6],\n" +
                 " [9,5,1],\n" +
                 " [4,3,8]\n" +
@@ -30,14 +34,14 @@
 
         // The row and column counts of each grid match its key. Here there are 4 rows of 4 values,
         // each row adding up to 34; for example 10+3+13+8.
-        instance.register(MatrixType._4x4_, json2DToInteger2D("[\n" +
+        instance.register(MatrixType._4x4_, checkedGrid(MatrixType._4x4_, 4, "[\n" +
                 " [10,3,13,8],\n" +
                 " [5,16,2,11],\n" +
                 " [4,9,7,14],\n" +
                 " [15,6,12,1]\n" +
                 "]"));
 
-        instance.register(MatrixType._5x5_, json2DToInteger2D("[\n" +
+        instance.register(MatrixType._5x5_, checkedGrid(MatrixType._5x5_, 5, "[\n" +
                 " [9,3,22,16,15],\n" +
                 " [2,21,20,14,8],\n" +
                 " [25,19,13,7,1],\n" +
@@ -45,7 +49,7 @@
                 " [11,10,4,23,17]\n" +
                 "]"));
 
-        instance.register(MatrixType._6x6_, json2DToInteger2D("[\n" +
+        instance.register(MatrixType._6x6_, checkedGrid(MatrixType._6x6_, 6, "[\n" +
                 " [36,20,21,13,3,18],\n" +
                 " [25,9,32,4,29,12],\n" +
                 " [15,26,7,31,10,22],\n" +
@@ -54,7 +58,7 @@
                 " [19,17,16,24,34,1]\n" +
                 "]"));
 
-        instance.register(MatrixType._7x7_, json2DToInteger2D("[\n" +
+        instance.register(MatrixType._7x7_, checkedGrid(MatrixType._7x7_, 7, "[\n" +
                 " [20,12,4,45,37,29,28],\n" +
                 " [11,3,44,36,35,27,19],\n" +
                 " [2,43,42,34,26,18,10],\n" +
@@ -64,7 +68,7 @@
                 " [22,21,13,5,46,38,30]\n" +
                 "]"));
 
-        instance.register(MatrixType._8x8_, json2DToInteger2D("[\n" +
+        instance.register(MatrixType._8x8_, checkedGrid(MatrixType._8x8_, 8, "[\n" +
                 " [42,19,45,24,50,11,7,62],\n" +
                 " [21,48,18,59,13,56,2,43],\n" +
                 " [20,41,23,46,58,3,15,54],\n" +
@@ -75,7 +79,7 @@
                 " [63,6,36,25,39,30,52,9]\n" +
                 "]"));
 
-        instance.register(MatrixType._9x9_, json2DToInteger2D("[\n" +
+        instance.register(MatrixType._9x9_, checkedGrid(MatrixType._9x9_, 9, "[\n" +
                 " [37,36,26,16,6,77,67,57,47],\n" +
                 " [48,38,28,27,17,7,78,68,58],\n" +
                 " [59,49,39,29,19,18,8,79,69],\n" +
@@ -88,8 +92,9 @@
                 "]"));
 
         // This is the largest grid, with 10 rows of 10 values. As with the smaller grids, its
-        // dimensions have to match the MatrixType it is registered under.
-        instance.register(MatrixType._10x10_, json2DToInteger2D("[\n" +
+        // dimensions have to match the MatrixType it is registered under, and checkedGrid
+        // rejects it otherwise.
+        instance.register(MatrixType._10x10_, checkedGrid(MatrixType._10x10_, 10, "[\n" +
                 " [15,24,61,57,6,44,39,77,82,100],\n" +
                 " [74,70,52,97,17,9,41,34,22,89],\n" +
                 " [37,54,98,81,30,13,2,43,68,79],\n" +
@@ -102,4 +107,48 @@
                 " [87,72,40,48,93,55,64,26,19,1]\n" +
                 "]"));
     }
+
+    /**
+     * Parses one grid with json2DToInteger2D and checks it before it goes to the factory: it must
+     * have exactly size rows of size values, and every row and every column must add up to
+     * size * (size * size + 1) / 2. The parsed grid itself is returned unchanged. A grid that
+     * fails any check throws an IllegalStateException that names its key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T checkedGrid(MatrixType type, int size, String json) {
+        final Object grid = json2DToInteger2D(json);
+        final int expectedSum = size * (size * size + 1) / 2;
+        if (grid == null || Array.getLength(grid) != size) {
+            throw new IllegalStateException(type + ": expected " + size + " rows");
+        }
+        final int[] columnSums = new int[size];
+        for (int row = 0; row < size; row++) {
+            final Object values = Array.get(grid, row);
+            if (values == null || Array.getLength(values) != size) {
+                throw new IllegalStateException(type + ": row " + row + " has "
+                        + (values == null ? 0 : Array.getLength(values)) + " values, expected " + size);
+            }
+            int rowSum = 0;
+            for (int column = 0; column < size; column++) {
+                final Object value = Array.get(values, column);
+                if (!(value instanceof Number)) {
+                    throw new IllegalStateException(type + ": no value at row " + row + ", column " + column);
+                }
+                final int number = ((Number) value).intValue();
+                rowSum += number;
+                columnSums[column] += number;
+            }
+            if (rowSum != expectedSum) {
+                throw new IllegalStateException(type + ": row " + row + " adds up to " + rowSum
+                        + ", expected " + expectedSum);
+            }
+        }
+        for (int column = 0; column < size; column++) {
+            if (columnSums[column] != expectedSum) {
+                throw new IllegalStateException(type + ": column " + column + " adds up to "
+                        + columnSums[column] + ", expected " + expectedSum);
+            }
+        }
+        return (T) grid;
+    }
 }
